Visitor rows go wrong when a log entry is incomplete or spans more than one day. If the entry time is missing or short, the time field is blank even when an exit time is known. An exit on another day appears as a bare time, so an overnight stay reads like a short visit. A missing first or last name leaves a stray space or the word "null".

Rows should show whatever is known, say when the entry time is unknown, and give the date of an exit on another day. Whitespace-only values should count as missing. Ordinary same-day entries must look as they do today.

The time field in `bindData` is driven entirely by `in_time`. Only when `in_time` is not empty and is longer than 11 characters does the code look at `out_time` at all. In every other case `txtTime` is set to an empty string. The guard was meant to keep `substring(11)` safe, but it also decides whether the guard at the desk sees anything about the visit, and those are two different questions.

The two timestamps are also treated differently. A short `out_time` is shown whole, while a short `in_time` discards the entire range. With `in_time` as "09:15" and `out_time` empty, the present lines give a blank field, although the row could say "09:15 - Inside". With `in_time` empty and `out_time` as "2024-03-05 17:40:00", the field is blank again, although the exit is known. Under the new lines these two entries give "09:15 - Inside" and "Unknown - 17:40:00".

The second gap is the date. The code computes `entry_date_time` from the first ten characters of `in_time`, with slashes instead of hyphens, and then never uses it. The date of `out_time` is cut off in the same way. So an entry from "2024-03-05 22:40:00" to "2024-03-06 06:10:00" reads "22:40:00 - 06:10:00", and one that ends five minutes past a full day later looks like a five-minute visit. Nothing in the row's time text tells the reader that a day has passed.

I want the date to appear only when it carries information. If both values are long enough to hold a date and the two dates differ, the exit is written with its date, so the overnight example becomes "22:40:00 - 2024/03/06 06:10:00". The slashed form is the one the unused variable already produces, so I keep it. Showing dates on every row would be simpler to write, but it would change the text of every ordinary same-day visit and take up more of the row for no gain.

I considered parsing both values with a date class and comparing real dates. That would force me to fix the exact format, and the present code only relies on ten characters of date, one separator and then the time. A space or a "T" at index 10 both work today, and a strict parser could reject one of them. Keeping the length rule and comparing the first ten characters as text is enough to answer whether the day is the same, and it leaves the time portion cut exactly where it is cut now.

That choice has a limit that I accept. A value longer than 11 characters that does not start with a ten-character date is still cut at index 11, as it is today. I also compare for difference and not for order, so an exit dated before the entry shows its date too. For inconsistent data that seems better than hiding the mismatch behind two plausible times.

When only the entry is missing, I need some text to the left of the dash. Leaving it empty would give a range that starts with a dash and looks like a layout fault. "Unknown" says what is wrong and sits naturally beside the hard-coded "Inside". When both times are missing, the field stays blank, because there is nothing to report, and "Unknown - Inside" would claim that the visitor is in the building on no evidence. If the entry has no date of its own, the exit is shown as a time only, since there is no day to compare it with.

The name has the same kind of flaw. `first_name.plus(" ").plus(last_name)` always adds the space, and `plus` turns a null argument into the text "null". With "Asha" and an empty last name, the present result is "Asha" followed by a trailing space, and with a null last name it is "Asha null". Joining only the parts that are filled in gives "Asha" in both cases, while "Asha" and "Rao" still give "Asha Rao". Whether null really reaches this point depends on the model and on how it is filled, so I take nullable parameters and do not rely on either answer.

For all four values I use `isNullOrBlank` instead of `TextUtils.isEmpty`. A value made only of spaces is as useless to the reader as an empty one, and a blank `out_time` currently puts spaces after the dash where "Inside" belongs. After that, `TextUtils` has no remaining job here, so its import goes. The `SetTextI18n` suppression on `bindData` also loses its reason, because the method no longer concatenates text straight into a view.

The formatting moves into two functions in a companion object of `UserViewHolder`. They take plain strings and use only the standard library, so they can be checked without inflating a row or building a model object. I keep them `internal`, because nothing outside the module should depend on them. The signature of `bindData` stays as it is. The activity that uses the adapter constructs it, sets the load-more listener and calls `notifyDataChanged`, and none of that is affected by how a row builds its text.

Tests should pin the unchanged case first: "2024-03-05 09:15:00" to "2024-03-05 17:40:00" must still give "09:15:00 - 17:40:00", and the same entry with an empty exit must give "09:15:00 - Inside". After that come the overnight pair, a short `in_time`, a missing `in_time` with a known exit, both values missing, and a whitespace-only `out_time`. The boundary needs its own case: a value of exactly 11 characters, such as "09:15:00 AM", is shown whole, because only longer values are cut. For names, each part should be left out in turn, and then both, which gives an empty string.

One thing still has to be checked on a device. The overnight text is eleven characters longer than before, so I would look at how `txtTime` wraps or truncates it on a narrow screen. If it does not fit, that is probably a matter for the row layout and not a reason to drop the date.

@@ -3,7 +3,9 @@
  * entries and a load-more layout for entries whose id is 0. Binding the last position fires the
  * load-more listener once, and the isLoading flag blocks further calls until the caller refreshes
  * the list through notifyDataChanged. Each visitor row loads the photo with Glide and shows the
- * name, the phone number and an in/out time range. A tap on a row goes to the callback with that
+ * name, the phone number and an in/out time range. A missing name part is left out, a missing
+ * in_time beside a known out_time shows "Unknown", and an out_time on another day keeps its date.
+ * A tap on a row goes to the callback with that
  * entry and its position. setLoadMoreListener must be called before the last row is bound, because
  * the listener is lateinit.
  */
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,7 @@
         private val txtTime: TextView = itemView.findViewById(R.id.txt_time)
         private val rootLayoutOBJ: LinearLayout = itemView.findViewById(R.id.rootLayout)
 
-        @SuppressLint("SetTextI18n", "CheckResult", "SimpleDateFormat")
+        @SuppressLint("CheckResult", "SimpleDateFormat")
         fun bindData(
             context: Context,
             visitorInsideLogs: VisitorInsideLogs,
@@ -132,29 +133,11 @@
                 .apply(requestOptions).into(imgVisitorOBJ)
 
             txtVisitorName.text =
-                visitorInsideLogs.visitor.first_name.plus(" ")
-                    .plus(visitorInsideLogs.visitor.last_name)
+                formatName(visitorInsideLogs.visitor.first_name, visitorInsideLogs.visitor.last_name)
 
             txtContactNo.text = visitorInsideLogs.visitor.phone_number
 
-            // Only an in_time longer than 11 characters is split, so substring(11) always has text
-            // to return. An empty or shorter value leaves the time field blank.
-            if(!TextUtils.isEmpty(visitorInsideLogs.in_time) && visitorInsideLogs.in_time.length > 11){
-                val entry_date_time = visitorInsideLogs.in_time.substring(0, 10).replace("-", "/")
-                val entry_time = visitorInsideLogs.in_time.substring(11, visitorInsideLogs.in_time.length)
-
-                if(!TextUtils.isEmpty(visitorInsideLogs.out_time)){
-                    // An out_time longer than 11 characters is cut at index 11 like in_time, a
-                    // shorter one is shown whole, and an empty one shows "Inside".
-                    val out_time = if (visitorInsideLogs.out_time.length > 11) visitorInsideLogs.out_time.substring(11, visitorInsideLogs.out_time.length) else visitorInsideLogs.out_time
-                    txtTime.text = entry_time + " - " + out_time
-                }else{
-                    txtTime.text = entry_time + " - " + "Inside"
-                }
-
-            }else{
-                txtTime.text = ""
-            }
+            txtTime.text = formatVisitTime(visitorInsideLogs.in_time, visitorInsideLogs.out_time)
 
 
             // The position is captured when the row is bound, so it goes stale if entries move
@@ -165,6 +148,55 @@
 
         }
 
+        companion object {
+            // A full value holds ten characters of date, one separator and then the time.
+            private const val DATE_LENGTH = 10
+            private const val TIME_START = 11
+
+            private const val STILL_INSIDE = "Inside"
+            private const val ENTRY_UNKNOWN = "Unknown"
+
+            /** Joins the name parts that are filled in, so a missing one leaves no gap. */
+            internal fun formatName(firstName: String?, lastName: String?): String {
+                return listOf(firstName, lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            }
+
+            /**
+             * Builds the in/out range from whatever is known. The result is empty only when both
+             * values are missing. The exit carries its date when it falls on another day.
+             */
+            internal fun formatVisitTime(inTime: String?, outTime: String?): String {
+                if (inTime.isNullOrBlank() && outTime.isNullOrBlank()) {
+                    return ""
+                }
+
+                val entry = if (inTime.isNullOrBlank()) ENTRY_UNKNOWN else timePart(inTime)
+                if (outTime.isNullOrBlank()) {
+                    return "$entry - $STILL_INSIDE"
+                }
+
+                val entryDate = datePart(inTime.orEmpty())
+                val exitDate = datePart(outTime)
+                val exit = timePart(outTime)
+                return if (entryDate != null && exitDate != null && entryDate != exitDate) {
+                    "$entry - ${exitDate.replace("-", "/")} $exit"
+                } else {
+                    "$entry - $exit"
+                }
+            }
+
+            // A value too short to hold a date and a time is shown whole
+            private fun timePart(value: String): String {
+                return if (value.length > TIME_START) value.substring(TIME_START) else value
+            }
+
+            private fun datePart(value: String): String? {
+                return if (value.length > TIME_START) value.substring(0, DATE_LENGTH) else null
+            }
+        }
+
     }
 
     class LoadingViewHolder internal constructor(view: View) :
